Push notifications are built with a builder that names no notification channel. On Android 8.0 and later, an app that targets those releases has any notification without a channel dropped by the system. The receiver would then log the push as received and never show anything. Pushes should appear on current devices as well as older ones. They should use a single default channel that users can find and adjust in the system settings. Title, text, sound, the tap action and the extras carried with the notification should behave as they do now.

Today `setAndSendNotifParams` creates its builder with `new NotificationCompat.Builder(context)`, the one-argument constructor. That form attaches no channel to the notification. From Android 8.0 (API 26), the system drops a notification with no channel when the app targets API 26 or above, and it only logs a warning about the missing channel. The app uses androidx, so its target is probably well past 26. On modern devices the whole path therefore runs and then ends silently. `onPushReceive` parses the payload and logs "receiver" with the referral. `showNotification` calls `notify` without an exception. Yet nothing appears in the shade.

What is missing is a channel and a builder that names it. The androidx `NotificationCompat.Builder` already has a two-argument constructor taking a channel id. On releases before 8.0 it ignores the id, so passing it costs nothing on older devices. The channel itself must be registered with the platform `NotificationManager` before the first post. I plan a small private helper that does this. It returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it fetches the manager and checks `getNotificationChannel` for the id. It creates a `NotificationChannel` only if that lookup returns null. Creating a channel that already exists is harmless on the platform, but the lookup keeps the intent plain and avoids rebuilding the object on every push.

I considered registering the channel from `showNotification`, since that method already holds the `NotificationManager`. However, the channel id has to be known when the builder is made, which is earlier, in `setAndSendNotifParams`. Keeping the id in one constant and making sure the channel exists right before the builder is created keeps the two together. `showNotification` stays exactly as it is, including its timestamp-based id and its `SecurityException` retry. Registering the channel from some application start-up hook would also work. But this receiver may run in a cold process woken by the push, so handling it here is the one place that is sure to run before a post.

The channel uses `IMPORTANCE_DEFAULT`. On 8.0 and above the per-notification `setDefaults(Notification.DEFAULT_SOUND)` is ignored, and the channel's importance decides sound. Default importance plays the default sound without a heads-up popup, which is the closest match to what the builder asks for on older releases. On those releases `setDefaults` still applies, so sound behaviour there does not change. The retry in `showNotification` that rewrites `notification.defaults` likewise keeps working the same way on old devices and is simply moot on new ones.

There are some edge cases. `getSystemService` can in principle return null, so the helper bails out quietly in that case. The builder still gets the id, and the post then behaves as it does today. Once the system has created a channel, it keeps the importance and sound the user or the first creation set. Later changes to the constructor arguments will not reach devices that already have the channel. So the id should be chosen with care now and changed deliberately if the channel's settings ever need resetting. The visible channel name is a plain string constant beside the id, so it sits in one obvious spot.

As an example, take a payload of `{"referral":"abc","title":"Hi","alert":"Come back"}` on an 8.0+ device. Today the notification is built with no channel, and `notify` drops it. The app's only traces are the "Parse push was received" and "receiver abc" log lines. With the change, the helper first creates the channel `push_default`. The builder then carries that id, and a notification titled "Hi" with text "Come back" appears. Tapping it opens `AppActivity` with `refid` set to "abc". On a 7.x device the same payload shows the same notification as it does today. The helper returns early and the builder ignores the id.

Nothing else in the file has to change. The class comment still describes the flow accurately, and the public methods keep their signatures. The only new platform types are `NotificationChannel` and `Build`, and they need imports. This assumes the compile SDK is at least 26, which an androidx dependency all but guarantees.

A test should check three things on an API 26+ configuration. Handling a push with a referral should leave exactly one channel with the expected id and default importance. The posted notification should report that channel id. Handling a second push should not create a duplicate channel. On an API 25 configuration, no channel call should be made and a notification should still be posted with the same title and text.

@@ -9,11 +9,13 @@
 package in.mellavo.word_up;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class PushNotifReceiver extends ParsePushBroadcastReceiver {
+    // From Android 8.0 (API 26) a notification must name a channel or the system drops it.
+    // Once created, the system keeps the channel's settings, so change the id only to reset them.
+    private static final String CHANNEL_ID = "push_default";
+    private static final String CHANNEL_NAME = "Notifications";
+
     @Override
     public void onPushReceive(Context context, Intent intent) {
         Log.i("WordTrek", "Parse push was received");
@@ -85,7 +92,10 @@
             alert = json.optString("alert", "Notification received.");
         }
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        // The channel has to exist before the first post; on older releases this does nothing
+        // and the builder ignores the channel id.
+        ensurePushChannel(context);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(notificationTitle)
                 .setContentText(alert)
                 .setContentIntent(pIntent)
@@ -124,6 +134,23 @@
     }
 
     /**
+     * Registers the default push channel on Android 8.0 and later if it is not there yet.
+     * Default importance plays the default sound, matching the DEFAULT_SOUND set on older releases.
+     */
+    private void ensurePushChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * The empty body means a tapped notification acts only through the content intent set above.
      */
     @Override
